An app that turns vivo push on or off for channel 9 gets no answer back: the state code vivo push reports goes only to a shared listener that logs it. A settings screen therefore cannot tell whether its own request went through. Let callers optionally supply their own state listener when turning push on or off, and have it receive the code reported for that request, after the shared listener has received it. If no request is made to vivo push, the caller's listener stays silent. Calls that pass only a context must behave as they do today.

Both turnOnPush and turnOffPush take only a Context and hand getListener() to PushClient. As the class comment says, that is one shared listener which only logs state changes. The result of a request does reach the app's process, but it ends in a log line. The methods return void, and the turn flag is written straight after the PushClient call without looking at any state, so the flag records what was asked for and not what happened.

What is missing is a path from the state callback to whoever made the request. The natural unit is the single call: one on or off request, one optional listener. Replacing the shared listener for everybody would be a poor substitute, since the same object serves both directions. A screen that turns push off would then also hear about a later turn-on requested elsewhere, with nothing in the bare int to tell the two apart.

So I give each method a second form that also takes an IPushActionListener, and the one-argument form delegates to it with null. I reuse the library's own interface because the shared listener already has that type and the only thing to convey is the int state; a new callback type would carry the same value under another name. I also don't translate the code into success or failure, because nothing here defines what the values mean, and a wrong mapping would be worse than the raw number.

The caller's listener should add to the shared one and not replace it, otherwise supplying one would silence the existing log. A small private helper, withShared, joins them: the shared listener runs first, then the caller's. With null it returns the shared listener itself, so the existing form still passes PushClient exactly what getListener() returns. If the caller passes the shared listener itself, the helper also returns it as is, because wrapping it would deliver each state to it twice.

Take turnOnPush(context) where vivo push reports state 0. Today the shared listener receives 0 and the caller learns nothing; afterwards that call does the same. With turnOnPush(context, mine) and state 0, the shared listener receives 0 and then mine receives 0. If turnOffPush(context, mine) later reports 1, mine receives 1 for that request through a separate joined object, so a caller using a different listener for each direction can keep the answers apart.

Some paths never reach PushClient's on or off call. A null context only logs an error, and turnOffPush does nothing while the channel 9 flag is unset. I leave the caller's listener uncalled there, since inventing a state code could be mistaken for a real one from vivo push. That has to be in the method comments, or somebody will wait for an answer that never comes. The class comment also needs correcting, because it says both methods pass only the shared listener.

The flag handling stays where it is: setTurnFlag still runs after the PushClient call returns. If the library ever reports the state synchronously, a caller's listener would run before the flag is written; whether it does so still has to be checked, but the order is the same one the shared listener has now. I don't make the flag depend on the state, since that would alter when turnOffPush acts for existing callers. VIVOReceiver uses only CHANNEL_ID from this class, so its token and notification reporting is unaffected.

A test should pin down that the one-argument forms pass the shared listener unchanged, and that with a caller's listener a state such as 0 arrives once at each, shared first. It should also check that passing the shared listener explicitly gives one delivery, that a null context calls no listener, and that turnOffPush with the flag unset neither contacts PushClient nor calls the supplied listener.

@@ -2,8 +2,9 @@
  * Turns vivo push on and off as channel 9 through the PushClient instance for the given context.
  * turnOnPush reports any registration id the client already has, initializes the client, turns
  * push on and sets the channel 9 turn flag. turnOffPush turns push off only while that flag is
- * set. Both pass one shared listener that only logs state changes, and VIVOReceiver reports ids
- * that arrive later under the same channel number.
+ * set. Both pass one shared listener that only logs state changes, joined with the caller's own
+ * listener when one is given. VIVOReceiver reports ids that arrive later under the same channel
+ * number.
  */
 package com.renvozo.library.bradeza;
 
@@ -43,7 +44,33 @@
         PushCoreHelper.getLogger().debug("vivo Push isDebuggable " + isDebuggable);
     }
 
+    /**
+     * Joins the shared listener with the caller's one: the shared listener gets each state first.
+     * Without a separate caller listener the shared one is returned as it is.
+     */
+    private static IPushActionListener withShared(final IPushActionListener callerListener) {
+        final IPushActionListener shared = getListener();
+        if (callerListener == null || callerListener == shared) {
+            return shared;
+        }
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int i) {
+                shared.onStateChanged(i);
+                callerListener.onStateChanged(i);
+            }
+        };
+    }
+
     public static void turnOnPush(Context context) {
+        turnOnPush(context, null);
+    }
+
+    /**
+     * Turns push on and passes the state vivo push reports for this request to callerListener,
+     * which may be null. It is not called when context is null.
+     */
+    public static void turnOnPush(Context context, IPushActionListener callerListener) {
         if (context == null) {
             LogHelper logger = PushCoreHelper.getLogger();
             logger.errorWithThrowable(logger.tag, "turnOn9 Context is null", null);
@@ -58,19 +85,27 @@
                 PushCoreHelper.sendRegisterToken(context, regId, CHANNEL_ID);
             }
             PushClient.getInstance(context).initialize();
-            PushClient.getInstance(context).turnOnPush(getListener());
+            PushClient.getInstance(context).turnOnPush(withShared(callerListener));
             PushCoreHelper.setTurnFlag(context, PushChannel9.CHANNEL_ID, true);
         }
     }
 
     public static void turnOffPush(Context context) {
+        turnOffPush(context, null);
+    }
+
+    /**
+     * Turns push off and passes the state vivo push reports for this request to callerListener,
+     * which may be null. It is not called when context is null or the turn flag is not set.
+     */
+    public static void turnOffPush(Context context, IPushActionListener callerListener) {
         if (context == null) {
             LogHelper logger = PushCoreHelper.getLogger();
             logger.errorWithThrowable(logger.tag, "turnOff9 Context is null", null);
         } else if (PushCoreHelper.getTurnFlag(context, PushChannel9.CHANNEL_ID)) {
             LogHelper logger = PushCoreHelper.getLogger();
             logger.info(logger.tag, "vivo Push Off");
-            PushClient.getInstance(context).turnOffPush(getListener());
+            PushClient.getInstance(context).turnOffPush(withShared(callerListener));
             PushCoreHelper.setTurnFlag(context, PushChannel9.CHANNEL_ID, false);
         }
     }
